Each value row in the device distribution timeline is filled by nineteen near-identical pairs of lines, one per API level, each looking up a cell id and naming the matching version by hand. Adding a level, dropping one, or checking that every cell id really goes with its version means reading and editing that long run line by line, and a slip would silently put one level's share under another's column. Rework how a row is filled so the set of shown levels is declared once, with each id and its version side by side. The screen must look and behave exactly as it does now.

Today `onCreate` walks every `MeasurementRecord` from `VersionDataset.getVersions()`. For each one it adds a date row to the date table and a cell row to the value table. It then fills that cell row with nineteen copies of the same two statements. Each copy declares a local such as `api13`, finds the view with `R.id.api_level_13`, and passes it to `setDistributionValue` with `AndroidVersion2.Api13`. The only things that differ between copies are the number in the id and the number in the version constant.

That repetition is the weakness. The list of levels shown (3, 4, 7 to 19, 21 to 24) exists only as thirty-eight lines of code. Nothing ties `R.id.api_level_N` to `AndroidVersion2.ApiN` except that a human typed the same N twice. Adding API 25 means another copy-pasted pair. Verifying the existing pairs means reading all of them. A mismatch such as `api_level_22` paired with `Api23` would compile and run, and the wrong number would simply appear in the column.

I want the columns declared as data: one entry per level, holding the cell id and the version together, in column order. The row is then filled by looping over that declaration. The loop body in `onCreate` shrinks to inflating the cell row, adding it to `distributionTable`, and handing it and the current record to a small helper. The helper does the find-and-set for every column.

One shape the code invites is two parallel arrays, an `int[]` of ids and an `AndroidVersion2[]` of versions. I prefer not to. Parallel arrays bring back the problem I am fixing, because the pairing would again depend on two lists staying index-aligned. A tiny private static nested class holding `cellId` and `version`, with one `new DistributionColumn(R.id.api_level_3, AndroidVersion2.Api3)` per line, keeps each id and its version on the same line. A mismatch is then visible at a glance.

I also considered a map from version to id. That would lose the column order, or need a linked map built in a static block, which is more machinery than a plain array. Deriving the id from the version's name by reflection or `getIdentifier` would be clever but fragile, and slower at runtime. The explicit table is the honest option.

The column table is `private static final` on the activity. `R.id` fields are static, so reading them in a static initializer is fine whether or not they are compile-time constants. The table is built once per class load, not once per record. That is marginally cheaper than today, but that is not the goal.

Behaviour has to stay identical. The helper walks `COLUMNS` in declaration order, and I list the entries in exactly the order of today's statements: 3, 4, 7 through 19, then 21 through 24. So `setDistributionValue` is called for the same cells, in the same order, with the same versions. `setDistributionValue` itself is untouched. A null share still leads to `DevUtils.setBackgroundCompat(view, null)` and leaves the layout text. A non-null share is still written through `NumberFormatUtils.formatDecimal`.

Take a record whose `getValue(AndroidVersion2.Api3)` is null and whose `getValue(AndroidVersion2.Api24)` is a non-null decimal. Under the present lines, the `api_level_3` cell gets `setBackgroundCompat(..., null)` and keeps its layout text. The `api_level_24` cell gets `formatDecimal` of that decimal as its text. Under the new lines, the first and last entries of the table produce exactly those two calls. Likewise, with an empty list from `VersionDataset.getVersions()` the loop body never runs today and never runs after, so both tables keep only what their layouts define.

The failure mode for a missing id also stays the same. If the cell layout lacks one of the `api_level_*` views, `findViewById` returns null, and whatever `setDistributionValue` does with that null happens exactly as before. The comment stating that the layout must define a TextView for each id stays true. I move it next to the table, where the ids now live, and reword it to refer to the table rather than the lines below. The file header still correctly says there are nineteen cells per row and that `setDistributionValue` fills each one. I add a sentence saying which levels are shown is decided by that single table.

Nothing outside the file is affected. `DeviceDistributionFragment` still starts the activity by class, and the fragment test still references `DeviceDistributionActivity2.class`. The class name, its superclass, and `setDistributionValue`'s signature are unchanged, and the new nested class and helper are private.

For tests, the useful check is that, for a dataset of a few records, the value table has the same number of rows as the date table. Each of the nineteen `api_level_*` cells in row n should show `formatDecimal(record.getValue(version))` for the matching version of record n, or keep its layout text when that value is null. A second, cheap check could assert that the table has nineteen entries and that no id or version appears twice. That would catch a copy-paste slip in the declaration itself.

@@ -3,7 +3,8 @@
  * tables, with one row in the date table and one row in the value table per record. Because both
  * rows are added in the same loop iteration, the nth date lines up with the nth row of values.
  * Each value row has nineteen cells, one per API level 3, 4, 7 to 19 and 21 to 24.
- * setDistributionValue fills each cell from the record's own share for that level.
+ * setDistributionValue fills each cell from the record's own share for that level. Which levels
+ * are shown, and which cell id goes with which version, is declared once in COLUMNS.
  */
 package com.cynedex.development.google.play;
 
@@ -31,6 +32,47 @@
 
 public class DeviceDistributionActivity2 extends ScrollableActivity {
 
+	/**
+	 * One column of a value row: the cell id in device_distribution_2_cell and the version whose
+	 * share is written into it.
+	 */
+	private static final class DistributionColumn {
+		final int cellId;
+		final AndroidVersion2 version;
+
+		DistributionColumn(int cellId, AndroidVersion2 version) {
+			this.cellId = cellId;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * The columns of every value row, in display order. The cell layout must define a TextView for
+	 * each id listed here, because setDistributionValue calls setText on whatever findViewById
+	 * returns.
+	 */
+	private static final DistributionColumn[] COLUMNS = {
+			new DistributionColumn(R.id.api_level_3, AndroidVersion2.Api3),
+			new DistributionColumn(R.id.api_level_4, AndroidVersion2.Api4),
+			new DistributionColumn(R.id.api_level_7, AndroidVersion2.Api7),
+			new DistributionColumn(R.id.api_level_8, AndroidVersion2.Api8),
+			new DistributionColumn(R.id.api_level_9, AndroidVersion2.Api9),
+			new DistributionColumn(R.id.api_level_10, AndroidVersion2.Api10),
+			new DistributionColumn(R.id.api_level_11, AndroidVersion2.Api11),
+			new DistributionColumn(R.id.api_level_12, AndroidVersion2.Api12),
+			new DistributionColumn(R.id.api_level_13, AndroidVersion2.Api13),
+			new DistributionColumn(R.id.api_level_14, AndroidVersion2.Api14),
+			new DistributionColumn(R.id.api_level_15, AndroidVersion2.Api15),
+			new DistributionColumn(R.id.api_level_16, AndroidVersion2.Api16),
+			new DistributionColumn(R.id.api_level_17, AndroidVersion2.Api17),
+			new DistributionColumn(R.id.api_level_18, AndroidVersion2.Api18),
+			new DistributionColumn(R.id.api_level_19, AndroidVersion2.Api19),
+			new DistributionColumn(R.id.api_level_21, AndroidVersion2.Api21),
+			new DistributionColumn(R.id.api_level_22, AndroidVersion2.Api22),
+			new DistributionColumn(R.id.api_level_23, AndroidVersion2.Api23),
+			new DistributionColumn(R.id.api_level_24, AndroidVersion2.Api24),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,48 +87,19 @@
 			dateTable.addView(dateRow);
 			TextView dateCell = (TextView) dateRow.findViewById(R.id.date);
 			dateCell.setText(CalendarUtils.formatDate(current.calendar));
-			// The cell layout must define a TextView for each api_level id looked up below,
-			// because setDistributionValue calls setText on whatever findViewById returns.
 			TableRow row = (TableRow) inflater.inflate(R.layout.device_distribution_2_cell, null);
 			distributionTable.addView(row);
-			TextView api3 = (TextView) row.findViewById(R.id.api_level_3);
-			setDistributionValue(api3, current, AndroidVersion2.Api3);
-			TextView api4 = (TextView) row.findViewById(R.id.api_level_4);
-			setDistributionValue(api4, current, AndroidVersion2.Api4);
-			TextView api7 = (TextView) row.findViewById(R.id.api_level_7);
-			setDistributionValue(api7, current, AndroidVersion2.Api7);
-			TextView api8 = (TextView) row.findViewById(R.id.api_level_8);
-			setDistributionValue(api8, current, AndroidVersion2.Api8);
-			TextView api9 = (TextView) row.findViewById(R.id.api_level_9);
-			setDistributionValue(api9, current, AndroidVersion2.Api9);
-			TextView api10 = (TextView) row.findViewById(R.id.api_level_10);
-			setDistributionValue(api10, current, AndroidVersion2.Api10);
-			TextView api11 = (TextView) row.findViewById(R.id.api_level_11);
-			setDistributionValue(api11, current, AndroidVersion2.Api11);
-			TextView api12 = (TextView) row.findViewById(R.id.api_level_12);
-			setDistributionValue(api12, current, AndroidVersion2.Api12);
-			TextView api13 = (TextView) row.findViewById(R.id.api_level_13);
-			setDistributionValue(api13, current, AndroidVersion2.Api13);
-			TextView api14 = (TextView) row.findViewById(R.id.api_level_14);
-			setDistributionValue(api14, current, AndroidVersion2.Api14);
-			TextView api15 = (TextView) row.findViewById(R.id.api_level_15);
-			setDistributionValue(api15, current, AndroidVersion2.Api15);
-			TextView api16 = (TextView) row.findViewById(R.id.api_level_16);
-			setDistributionValue(api16, current, AndroidVersion2.Api16);
-			TextView api17 = (TextView) row.findViewById(R.id.api_level_17);
-			setDistributionValue(api17, current, AndroidVersion2.Api17);
-			TextView api18 = (TextView) row.findViewById(R.id.api_level_18);
-			setDistributionValue(api18, current, AndroidVersion2.Api18);
-			TextView api19 = (TextView) row.findViewById(R.id.api_level_19);
-			setDistributionValue(api19, current, AndroidVersion2.Api19);
-			TextView api21 = (TextView) row.findViewById(R.id.api_level_21);
-			setDistributionValue(api21, current, AndroidVersion2.Api21);
-			TextView api22 = (TextView) row.findViewById(R.id.api_level_22);
-			setDistributionValue(api22, current, AndroidVersion2.Api22);
-			TextView api23 = (TextView) row.findViewById(R.id.api_level_23);
-			setDistributionValue(api23, current, AndroidVersion2.Api23);
-			TextView api24 = (TextView) row.findViewById(R.id.api_level_24);
-			setDistributionValue(api24, current, AndroidVersion2.Api24);
+			fillDistributionRow(row, current);
+		}
+	}
+
+	/**
+	 * Fills every cell of one value row from one record, column by column in the order of COLUMNS.
+	 */
+	private static void fillDistributionRow(TableRow row, MeasurementRecord record) {
+		for (DistributionColumn column : COLUMNS) {
+			TextView cell = (TextView) row.findViewById(column.cellId);
+			setDistributionValue(cell, record, column.version);
 		}
 	}
 
